The template-page tests mostly wait correctly, but three checks say less than they seem to. The load-more wait can run out without failing, so a missing append only shows up later as a confusing "text not found" message. The login test checks "exactly once" right after the first report, so a second report would never be caught. The token injected in that test stays behind if the test fails midway. The case where the site picker finds no matching child is not tested. Each wait should fail with a message that says what was expected.

The test class waits for asynchronous work in three different ways. waitFor loops up to 150 rounds of a 10 ms sleep plus 100 ms of main looper time, then asserts with a message listing every visible text. The load-more part of pageLoadsThenPullReloadsAndLoadMoreAppends has a bare loop that stops when the adapter holds 10 rows or the rounds run out. The login test has a third loop, capped at 100 rounds, that stops once invalid[0] is no longer zero. Only waitFor asserts anything at the end of its loop. The other two fall through silently.

The load-more wait has a real gap. Suppose the adapter stays at 7 rows because load-more never appended. The loop runs all 150 rounds, the test goes on to list.scrollToPosition(9), and the first failure comes from waitFor("警务资讯 5"). The message is "shows 警务资讯 5 in [...]". That sends the reader looking for a missing text or a scrolling problem. The real fault is that no rows were appended, and the failure should say so at the point where it happens.

The login test has a different gap. Its comment says the page reports exactly once without a token. But the loop leaves as soon as invalid[0] reaches 1, and assertEquals(1, invalid[0]) runs straight away. If the page reported a second time a few looper ticks later, the count would still be 1 when it is read, and the assertion would pass. The test does not check what its comment claims. To make it hold, the page has to keep running for a while after the first report before the count is read.

The same test injects a UserInfo with a token and only clears it with users.injectUserInfo(null) after waitFor("关于我们") succeeds. If that wait fails, the token stays in the user service. The service comes from the ServiceManager singleton, so the token probably carries into whichever test runs next. tearDown already exists to undo the fake registrations, and it is the right place to clear the user as well. Clearing an absent user is harmless, since the test itself already calls injectUserInfo(null) through the same service.

I want one polling helper that every wait goes through. It takes a description and a java.util.function.BooleanSupplier. It keeps the same 150 rounds of 10 ms sleep and 100 ms idle, and it asserts with the description followed by the visible texts. waitFor becomes a thin wrapper. It stores the found view in a one-element array, the same trick the login test uses for its counter, and passes "shows " + text as the description. Its failure message therefore stays word for word "shows X in [...]". I keep the original order, where the condition is checked only after a sleep and an idle. That way waitFor still always gives the page at least one round, as it does now.

I considered adding an assertion after each existing loop instead. That is less work, but it would leave three copies of the same sleep-and-idle code, each with its own round count and message format. One helper keeps the budget and the message in a single place. The login wait moves from 100 rounds to the shared 150. That only gives the page more time to report and weakens no assertion.

For "exactly once", the test needs a way to let time pass with no condition to wait for. A small helper runs a given number of rounds of the same sleep and idle. After the first invalid-login report, the test runs 20 more rounds, which is 2000 ms of looper time, and only then asserts the count is 1. Take the case where the page reports twice with a short delay. Today the loop sees 1, exits, and the assertion passes. With the extra rounds, the second report lands before the read, invalid[0] is 2, and assertEquals fails.

For load-more, the bare loop becomes a call to the helper with the description "load-more appends at least 10 rows". The condition is list.getAdapter().getItemCount() >= 10, which is the same threshold the old loop used. In the 7-row case the test now fails at that point with that description and the visible texts. The scroll and the later text checks stay as they are and only run once the rows are really there.

The cache step of the login test asserts that "我的证照" shows at once on the third open, but the second open only waits for "关于我们". If the gateway page never showed "我的证照", a failure in the cache step would look like a cache problem when the page simply never had the text. So after waitFor("关于我们"), I also assert that "我的证照" is visible on the second page. Then the cache check only has to prove the replay, not the content.

The SitePicker fake only answers when a child name matches. The branch where nothing matches never runs in any test. That is a real case: a picker that finds no match should leave the page alone. I add three counters to SitePicker: how many times show was called, how many site lists came back, and how many children were chosen. I make them volatile because the fetch callback may come back on another thread. clicksReachTheirHandlers keeps its picker in a local variable, and after "当前地区：西湖区" appears it asserts one show and one pick. That pins down that one click opens the picker once and that the new region came from that pick.

A new test registers a picker looking for a name no child has, opens the home page, and clicks "当前地区：杭州市". It then waits through the helper until a site list has come back. Before that point, no answer could be told apart from a slow answer. After that it runs 20 more rounds and asserts one show, zero picks, and that "当前地区：杭州市" is still visible. tearDown already unregisters ISiteMidService, and unregistering IJupiterService is already done after tests that never registered it, so the new test needs no extra cleanup.

The comments need updating to match. The class comment should mention the no-match case and that the injected user is cleared after every test. The tearDown comment credits the fakes only to clicksReachTheirHandlers, and now names the click tests in general. The SitePicker description should say that it counts its calls. The old comment about polling for up to 100 rounds goes, because that loop no longer exists.

The only new import is BooleanSupplier from the standard library. Every other call in the new code, such as AppDriver.idle, AppDriver.visibleTexts, findText, ServiceManager.getService and injectUserInfo, is already used in this class in the same way. No production code changes. No existing assertion is dropped or relaxed. The load-more and invalid-login waits now end in an assertion where before they had none.

@@ -5,8 +5,9 @@
  * waitFor and texts helpers read the visible texts of that host, so they always see the page
  * opened last. The tests cover first load, pull-to-refresh with content changed through
  * PageRoutes.publish, and load-more. They also check clicks that reach fake IJupiterService and
- * ISiteMidService registrations, and the login-invalid callback followed by display from the
- * cache. The fakes are removed after every test.
+ * ISiteMidService registrations, a region click whose picker finds no matching child, and the
+ * login-invalid callback followed by display from the cache. The fakes and any injected user are
+ * removed after every test.
  */
 package com.alibaba.tesseract.page;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePageTest {
@@ -66,10 +68,14 @@
 
     @After
     public void tearDown() {
-        // Unregisters both fakes that clicksReachTheirHandlers installs, so they do not carry into
-        // later tests.
+        // Unregisters the fakes that the click tests install, so they do not carry into later
+        // tests.
         ServiceManager.getInstance().unRegisterService(IJupiterService.class.getName());
         ServiceManager.getInstance().unRegisterService(ISiteMidService.class.getName());
+        // A test that stops before clearing its user would otherwise leave the token in place for
+        // later tests.
+        IUserManagerService users = ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        users.injectUserInfo(null);
     }
 
     /** The template-page service builds the page for the URL, shown in a screen of its own. */
@@ -91,19 +97,37 @@
         return (BaseTesseractFragment) fragment;
     }
 
+    /**
+     * Lets the page's requests come back until done holds. Up to 150 rounds, each of 10 ms real
+     * sleep and 100 ms of main looper time, stopping at the first round after which done is true.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = false;
+        for (int i = 0; i < 150 && !reached; i++) {
+            Thread.sleep(10);
+            AppDriver.idle(100);
+            reached = done.getAsBoolean();
+        }
+        // The failure message names what was awaited and lists every visible text, which shows
+        // what the page did display.
+        assertTrue(what + " in " + AppDriver.visibleTexts(mHost), reached);
+    }
+
+    /** Gives the page the given number of rounds of real sleep and looper time, awaiting nothing. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            AppDriver.idle(100);
+        }
+    }
+
     /** Lets the page's requests come back until the text shows. */
     private View waitFor(String text) throws InterruptedException {
-        View view = null;
-        // Up to 150 rounds, each of 10 ms real sleep and 100 ms of main looper time, stopping at
-        // the first visible match.
-        for (int i = 0; i < 150 && view == null; i++) {
-            Thread.sleep(10);
-            AppDriver.idle(100);
-            view = AppDriver.findText(mHost.getWindow().getDecorView(), text);
-        }
-        // The failure message lists every visible text, which shows what the page did display.
-        assertNotNull("shows " + text + " in " + AppDriver.visibleTexts(mHost), view);
-        return view;
+        View[] view = {null};
+        waitUntil("shows " + text,
+                () -> (view[0] = AppDriver.findText(mHost.getWindow().getDecorView(), text)) != null);
+        assertNotNull(view[0]);
+        return view[0];
     }
 
     private List<String> texts() {
@@ -133,11 +157,9 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(refresh.autoLoadMore());
         RecyclerView list = page.mTesseractInstance.getRecyclerView();
-        // Waits until the adapter holds at least 10 rows after load-more has appended.
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < 10; i++) {
-            Thread.sleep(10);
-            AppDriver.idle(100);
-        }
+        // Waits until the adapter holds at least 10 rows after load-more has appended; a failure
+        // here means load-more never appended, not that a text is missing.
+        waitUntil("load-more appends at least 10 rows", () -> list.getAdapter().getItemCount() >= 10);
         // findText only walks visible views, so the list is scrolled until the appended rows are
         // laid out.
         list.scrollToPosition(9);
@@ -154,7 +176,8 @@
         ServiceManager.getInstance().registerService(IJupiterService.class.getName(),
                 (IJupiterService) (context, url, bundle) -> opened.add(url));
         // The picker answers any site selection with the child named "西湖区".
-        ServiceManager.getInstance().registerService(ISiteMidService.class.getName(), new SitePicker("西湖区"));
+        SitePicker picker = new SitePicker("西湖区");
+        ServiceManager.getInstance().registerService(ISiteMidService.class.getName(), picker);
         open("home", "/portal/athena/show?sceneCode=APP_HOME", false, null);
 
         waitFor("办事指南").performClick();
@@ -169,6 +192,25 @@
         // name the picker chose.
         waitFor("当前地区：杭州市").performClick();
         waitFor("当前地区：西湖区");
+        // The one click opened the picker once, and the new name came from its single choice.
+        assertEquals(1, picker.mShows);
+        assertEquals(1, picker.mPicks);
+    }
+
+    @Test
+    public void regionStaysWhenThePickerFindsNoMatchingChild() throws Exception {
+        // No child carries this name, so the picker gets the site list but never answers.
+        SitePicker picker = new SitePicker("不存在的区");
+        ServiceManager.getInstance().registerService(ISiteMidService.class.getName(), picker);
+        open("home", "/portal/athena/show?sceneCode=APP_HOME", false, null);
+
+        waitFor("当前地区：杭州市").performClick();
+        // Only once the site list has come back can a missing answer be told from a slow one.
+        waitUntil("the picker receives the site list", () -> picker.mFetches > 0);
+        settle(20);
+        assertEquals(1, picker.mShows);
+        assertEquals(0, picker.mPicks);
+        assertTrue(texts().contains("当前地区：杭州市"));
     }
 
     @Test
@@ -187,11 +229,10 @@
             }
         };
         open("PERSON_HOME", "/portal/athena/show?sceneCode=PERSON_HOME", true, lifecycle);
-        // Polls for up to 100 rounds until the page reports an invalid login.
-        for (int i = 0; i < 100 && invalid[0] == 0; i++) {
-            Thread.sleep(10);
-            AppDriver.idle(100);
-        }
+        // Waits until the page reports an invalid login, then keeps it running a while longer so
+        // that a second report would have time to arrive before the count is read.
+        waitUntil("reports an invalid login", () -> invalid[0] > 0);
+        settle(20);
         // Without a token, the page reports exactly once and does not show its content.
         assertEquals(1, invalid[0]);
         assertFalse(texts().contains("关于我们"));
@@ -205,6 +246,8 @@
         // The same page through the rpc gateway, with the token.
         open("PERSON_HOME", "/portal/athena/show?sceneCode=PERSON_HOME&_mgop_=true&api=mgop.portal.athena.show", true, lifecycle);
         waitFor("关于我们");
+        // The text the cache is expected to replay below is on screen in the page that loaded.
+        assertTrue(texts().contains("我的证照"));
         // The user is cleared, so the third open has no token and can show content only from the
         // cache.
         users.injectUserInfo(null);
@@ -217,9 +260,15 @@
         assertTrue(texts().contains("我的证照"));
     }
 
-    /** The site picker (another part): opens at the code given and picks the named child. */
+    /**
+     * The site picker (another part): opens at the code given and picks the named child. It counts
+     * show calls, site lists received and children chosen, for the tests to read.
+     */
     private static final class SitePicker implements ISiteMidService {
         private final String mChoice;
+        volatile int mShows;
+        volatile int mFetches;
+        volatile int mPicks;
 
         SitePicker(String choice) {
             mChoice = choice;
@@ -227,9 +276,12 @@
 
         @Override
         public void show(Context context, String selectCode, SiteAPI siteAPI, int flag, Map styles, SiteSelectionCallback callback) {
+            mShows++;
             siteAPI.fetchSiteData(selectCode, (sites, error) -> {
+                mFetches++;
                 for (SiteModel site : sites) {
                     if (mChoice.equals(site.name)) {
+                        mPicks++;
                         callback.result(site, site.code);
                     }
                 }
